The only helper for light system bars changes the status bar and navigation bar together, so a screen cannot have dark status bar icons over a light header while keeping light navigation icons. We need each bar's light appearance to be settable and readable on its own.

Today `setSystemBarsLightAppearance` always passes a mask of both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` to `setSystemBarsAppearance`. Any flag not in `appearance` but inside the mask gets cleared. So a caller who wants only a light status bar and passes `APPEARANCE_LIGHT_STATUS_BARS` also clears the light navigation flag. The navigation bar flips to light icons on a dark background even if another part of the screen set it earlier. A caller cannot change one bar without knowing and restating the other's state, and there is no helper to read that state.

I could change the existing method to take the mask as a parameter. That would change its meaning for callers who rely on it clearing both flags when passed 0. So I leave it as it is and add a setter per bar, taking a boolean. Each setter passes only its own flag as the mask, so the platform leaves the other bar untouched. A boolean fits better than a raw int here. The only sensible values are "this flag" or 0, and a boolean rules out passing the wrong bar's constant. Next to the visibility checks I add two small readers. They test the matching bit of `getSystemBarsAppearance()`, so a caller can find out whether a bar is currently light before deciding to toggle it.

Examples: with the navigation bar currently light, calling the combined method with `APPEARANCE_LIGHT_STATUS_BARS` ends with a light status bar and a non-light navigation bar. Calling the new status-bar setter with true ends with both bars light, because only the status flag is in the mask. The status-bar setter with false clears only the status flag. The navigation reader then still reports true.

Nothing else in the file needs to change, and the existing method and its comment stay accurate. `WindowInsetsController` is already imported. A test should confirm that each setter changes only its own bit, and that each reader matches the bit just set.

@@ -38,6 +38,22 @@
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
+    public static void setStatusBarLightAppearance(
+            WindowInsetsController controller, boolean light) {
+        // Only the light status bar flag is in the mask, so the navigation bar keeps its look.
+        controller.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static void setNavigationBarLightAppearance(
+            WindowInsetsController controller, boolean light) {
+        // Only the light navigation bar flag is in the mask, so the status bar keeps its look.
+        controller.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     /**
      * Reports visibility within this one insets snapshot; WindowInsetsListener pairs it with the
      * navigation check.
@@ -48,6 +64,16 @@
 
     public static boolean isNavigationBarVisible(WindowInsets windowInsets) {
         return windowInsets.isVisible(WindowInsets.Type.navigationBars());
+    }
+
+    public static boolean isStatusBarLight(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean isNavigationBarLight(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     public static void setBuilderInsets(WindowInsets.Builder builder, int type, Insets insets) {
